Tapping a time slot stores the choice, but the card list does not redraw: the highlight stays on the old card until the calling screen tells the adapter to refresh. Setting the selection from outside has the same catch. Each screen has to remember this, and one that forgets shows the wrong slot as chosen.

Let a screen opt in to having the highlight follow taps by itself, and give screens a way to set the selection from code with the highlight moving at once. Redraw only cards whose highlight changes. Screens that do not opt in must behave as now.

The click handler does two things today. It writes the tapped text into selectedTimeslot, and then, if there is a listener, it calls onItemClick with the position and the text. Nothing in it tells the RecyclerView that any row looks different. The header comment says so openly: the highlight moves only once the caller notifies the adapter. The stored selection and the painted selection can therefore disagree, and it is left to each screen to bring them back together.

The public field has the same gap. It is a plain String, so assigning it can have no effect on rows that are already drawn. That is harmless while a screen is being set up, since the first draw picks up whatever value is there. It matters when a selection changes later, for example when a screen resets the choice. The author of that screen has to know that the assignment needs a notify call after it, and nothing in the field's own comment says that.

I don't want to make the refresh unconditional. Four screens build this adapter with a list and a lambda and also assign selectedTimeslot directly. At least one of their listeners calls notifyDataSetChanged, as the header says, and the others probably do something similar, though that still has to be checked. A second refresh would mostly be harmless, but it would change what they get without anyone asking. So the behaviour sits behind a boolean, highlightFollowsTap, which is false by default, and the constructor keeps its signature.

For selection from code I add selectTimeslot, which stores the value and redraws straight away. It doesn't depend on the option, because calling it is already a clear request for the highlight to move. The field stays public and assignable, so the existing assignments compile and mean what they mean now. I also extend its comment to say that a direct assignment redraws nothing and to point to the method. Turning the field into a private one with a setter would be tidier, but it would break every one of those screens.

The simplest refresh would be notifyDataSetChanged inside the adapter. I prefer to notify only the rows that change, since a tap normally affects two cards and the adapter holds both the list and the selection. The rule is short: a row needs redrawing exactly when it matches the previous selection but not the current one, or the other way round. Remembering the position of the highlighted row would be an alternative, but callers write the field by text, so a stored position could go stale without notice.

Take the slots "10:00", "10:30" and "11:00" with "10:00" selected, and a tap on the last card. At present selectedTimeslot becomes "11:00", the listener receives 2 and "11:00", and no row is notified, so the first card stays highlighted unless the listener refreshes. With the option on, the same value is stored and the listener gets the same arguments. Then row 0 is notified because it stops matching, and row 2 because it starts matching. Row 1 matches neither value and is left alone.

The header says the highlight comparison ignores case, so the refresh has to compare the same way. Suppose the selection is "custom" and the list has a "Custom" row, which is already highlighted. Tapping it stores "Custom", both the old and the new selection match that row, and nothing is redrawn, which is right. A case-sensitive comparison would send a needless redraw here. In a list where the same text appears twice, both rows are notified together, because the loop looks at every row and doesn't stop at the first match.

The timing within the tap matters. The previous value has to be read before selectedTimeslot is overwritten, and the refresh belongs after the listener has run. A listener may refuse a slot and put the old value back. Then previous and current are equal, no row is notified, and the card that was highlighted stays so. If the listener picks some third slot, the comparison uses that final value. The existing promise that the listener already sees the new selection is untouched, and so is the null check around the listener.

Null needs a little care. The field can be assigned null from outside, so the matching helper treats a null selection as matching nothing, and a tap after such an assignment does not fail in the refresh. For selectTimeslot I read null as "clear the selection" and store the empty string, which is also the field's starting value. One limit remains: if a caller assigns the field directly and does not notify, the previous value is not what is on the screen, so an old highlight can linger. The comments steer callers to the method for that reason.

A test should register an adapter data observer. With the option off, a tap must report no item changes and still reach the listener. With it on, the tap from "10:00" to "11:00" must report rows 0 and 2 only, and a tap on the selected row none. A listener that restores the old value should also produce none. For selectTimeslot, the same two rows should be reported with the option off, and null should leave selectedTimeslot empty and report just the row that was highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows time slot strings as cards in a RecyclerView. A card is highlighted when its text equals
  * the public selectedTimeslot, ignoring case. Tapping a card stores its text in selectedTimeslot
- * and passes the position and text to the listener. The adapter does not refresh itself after a
- * tap, so the highlight moves only once the caller notifies it, as the fragment's listener does
- * with notifyDataSetChanged. Callers may also set selectedTimeslot directly to move the highlight.
+ * and passes the position and text to the listener. By default the adapter does not refresh itself
+ * after a tap, so the highlight moves only once the caller notifies it, as the fragment's listener
+ * does with notifyDataSetChanged. With setHighlightFollowsTap(true) the adapter redraws the
+ * affected cards itself. Callers may also set selectedTimeslot directly and notify the adapter, or
+ * call selectTimeslot to move the highlight at once.
  */
 package com.garrotra.epos_2021.online.adapters;
 
@@ -25,14 +27,34 @@
 public class TimeslotsSelectionAdapter extends RecyclerView.Adapter<TimeslotsSelectionAdapter.TimeslotViewHolder> {
     private ArrayList<String> timeslots;
     private RecyclerViewItemClickListener recyclerItemViewClickListener;
+    private boolean highlightFollowsTap = false;
     /**
-     * Starts empty, so no slot is highlighted until one is tapped or set.
+     * Starts empty, so no slot is highlighted until one is tapped or set. Setting it directly
+     * redraws nothing; use selectTimeslot once the list is on screen.
      */
     public String selectedTimeslot = "";
 
     public TimeslotsSelectionAdapter(ArrayList<String> timeslots, RecyclerViewItemClickListener recyclerItemViewClickListener) {
         this.timeslots = timeslots;
         this.recyclerItemViewClickListener = recyclerItemViewClickListener;
+    }
+
+    /**
+     * When true, a tap redraws the cards whose highlight changed, so the listener does not have to
+     * notify the adapter. Off by default.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
+    /**
+     * Selects a slot from code and moves the highlight at once, whether or not the highlight
+     * follows taps. The listener is not called. Null clears the selection.
+     */
+    public void selectTimeslot(String timeslot) {
+        String previousTimeslot = selectedTimeslot;
+        selectedTimeslot = timeslot == null ? "" : timeslot;
+        refreshHighlight(previousTimeslot);
     }
 
     @NonNull
@@ -55,12 +77,17 @@
             }
 
             holder.cvReason.setOnClickListener(view -> {
+                String previousTimeslot = selectedTimeslot;
                 // The selection is written before the listener runs, so the listener already sees
                 // the new value.
                 selectedTimeslot = timeslots.get(position);
                 // With a null listener the tap still records the selection.
                 if (recyclerItemViewClickListener != null) {
                     recyclerItemViewClickListener.onItemClick(position, timeslots.get(position));
+                }
+                // Runs after the listener, which may have changed the selection again.
+                if (highlightFollowsTap) {
+                    refreshHighlight(previousTimeslot);
                 }
             });
 
@@ -75,6 +102,23 @@
         return timeslots.size();
     }
 
+    /**
+     * Redraws only the rows whose highlight differs between the previous and current selection.
+     */
+    private void refreshHighlight(String previousTimeslot) {
+        for (int i = 0; i < timeslots.size(); i++) {
+            String timeslot = timeslots.get(i);
+            if (matches(previousTimeslot, timeslot) != matches(selectedTimeslot, timeslot)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Ignores case, as the highlight does. A null selection matches nothing.
+    private static boolean matches(String selection, String timeslot) {
+        return selection != null && selection.equalsIgnoreCase(timeslot);
+    }
+
     protected static class TimeslotViewHolder extends RecyclerView.ViewHolder {
         private TextView tvReason;
         private MaterialCardView cvReason;
